Turning the raw data element of a server reply into a model object means serializing it back to a JSON string and parsing that string again. Callers need a direct way to get the data as a given class or generic type, with null when the reply carries no data.

The reply wrapper keeps its payload in the public field `data` as an untyped `JsonElement` and only offers that field and `getData()`. Each caller then has to turn it into its own model. The push service does this with `gson.fromJson(gson.toJson(serviceResponse.getData()), GCMMessage.class)`, which serializes the tree to a string and parses it straight back. That costs an extra string for every message. It also puts the same conversion boilerplate, and the same question of what happens when `data` is missing, into every caller.

Gson can already bind a `JsonElement` directly with `fromJson(JsonElement, Class)` and `fromJson(JsonElement, Type)`. So the natural fix is a pair of conversion methods on the wrapper itself. The caller supplies the `Gson` instance, because callers build and configure their own, and the wrapper should not pick one. A `Class` overload covers plain models like the push message. A `Type` overload covers generic targets such as lists built from a `TypeToken`. When a caller passes a `Class` literal, Java picks the `Class` overload because it is more specific, so there is no ambiguity. `getData()`, `setData()` and the public field stay as they are, so the existing string-based callers in the JSON helpers keep compiling and behaving the same.

For edge cases, `data` is null when the "data" key is absent, and it may also be a `JsonNull` when the server sends `"data": null`. In both cases the new methods return null without calling Gson. Today the round trip gives the same result: `gson.toJson(null)` produces "null", and parsing that yields null. The caller-visible result matches, but without the detour. Tests should cover a missing key, an explicit null, an object payload bound to a class, and an array payload bound through a list `Type`.

Take a reply whose data is the object {"title":"x"}. The current pattern builds the string {"title":"x"} and parses it. The new method binds the tree directly to the same object. For a reply with no "data" key, the current pattern returns null after a string round trip, and the new method returns null immediately.

@@ -7,8 +7,11 @@
 package com.android.bj.getapk.model;
 
 import com.android.bj.getapk.utils.ServiceResponseException;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ServiceResponse {
     @SerializedName("response")
@@ -61,6 +64,27 @@
         this.data = data;
     }
 
+    /**
+     * Binds the data element to the given class with the supplied Gson instance, without a round
+     * trip through a JSON string. Returns null when the reply carries no data or an explicit null.
+     */
+    public <T> T getDataAs(Gson gson, Class<T> classOfT) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(data, classOfT);
+    }
+
+    /**
+     * Same as getDataAs(Gson, Class) for generic targets such as lists described by a TypeToken.
+     */
+    public <T> T getDataAs(Gson gson, Type typeOfT) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(data, typeOfT);
+    }
+
     public boolean isSuccess() {
         return this.response == ServiceResponseException.SUCCESS;
     }
